The font sync test covers only two combinations: a forced sync while the table is empty and an unforced sync once a font is stored. Nothing checks that an unforced sync asks the server when there are no fonts yet, or that a forced sync still asks when fonts are already stored. A sync that got either wrong would pass. Please cover all four combinations, and show that the reported failure text carries the status the server actually sent, not always 500. Keep the existing expectations as strict as they are now.

The rule this test guards has two inputs, whether the sync is forced and whether the table already holds a font, so there are four combinations. The present lines run two of them. The first run is forced and happens before any font is inserted. The second is unforced and happens after the insert. The other two corners, unforced on an empty table and forced on a filled one, are never run, although the class comment talks about forced refreshes and background syncs in general.

That gap matters because the two checked runs differ in both inputs at once. When the second run reports false and the counter stays at one, the test cannot tell whether the flag or the stored font was responsible. A task that simply never contacts the server unless forced satisfies every present assertion. So does a task that looks only at the table and ignores the flag. The first would leave a fresh install without a font list, and the second would make a manual refresh useless once anything is stored.

Take the task that requests only when forced. Under the present lines the forced run gives the text ending in 500, the unforced run adds false, the counter reads 1, and everything passes. With the new lines the very first run is unforced on an empty table, so the counter reads 0 where 1 is expected and the test fails there. Now take the task that ignores the flag. The present lines pass again, while the new final run on the filled table would add a second false and leave the counter at 2, where a failure text and a count of 3 are expected.

The status code has a similar weakness. The handler always answers 500 and the expected text always ends in 500, so a message with that number written into it would look correct. I let the handler send a status held in a field, starting at 500, and switch it to 503 before the last run. That run must then report "Font request failed .code 503". Because the number differs from the earlier one, the text can only match if it follows the answer just received. I stay with another server error because a different class of status might be handled on another path, and that is not what this test is about.

The field is read on the server's own thread and written by the test, so it is volatile. An AtomicInteger like the request counter would work as well, but nothing increments this value; it is only set and read, and a plain volatile int says that more directly. Initialising it to 500 means the first two runs see the same answer the server gives today.

The order of the runs needs some care. The empty-table cases have to come before the insert, and I know of no call here that would empty the table afterwards. So the sequence is unforced and forced on an empty table, then the insert, then unforced and forced on a filled one. Splitting this into four test methods looks tidier, but AppDatabase.getInstance probably hands out one shared instance, and I would have to check how that behaves from one Robolectric test to the next. One ordered scenario avoids depending on it, and the running counter of 1, 2, 2, 3 shows exactly which step made a request.

The new first run raises a question about what a failed background sync reports. The present lines show what a forced failure reports and what a skipped run reports, but say nothing about an unforced request that fails. I don't want the test to invent a rule there. It therefore checks that the request is made and that the listener is never told true, since a 500 answer cannot be a successful update. Whatever else arrives is left open, and a comment says so.

Because that outcome is open, the results list is cleared once, right after the first run. From then on it keeps accumulating as it does now. I prefer that to clearing before every run: the cumulative comparison also catches a late or duplicate callback from an earlier sync, and resetting each time would quietly lose it. The existing expectations, the single 500 text and then the same text followed by false, stay word for word. The last run extends that list with the 503 text.

Each run consists of the same two steps, starting the task off the main thread and then idling the main looper so the callbacks arrive. With four runs that pair would be repeated four times, and forgetting the second half would give a confusing failure. I put it in a small private helper that takes the repository and the flag. The assertions stay in the scenario itself, so the expected state after each step can be read in place.

The comments need to follow. The opening one says the server always fails with 500 and is hit only once, and both statements become false, as does the remark that the count is still one after the skipped run. The class comment should also mention the empty table. Nothing outside the test changes, and if the sync already follows the rule as described, the new steps should probably hold without any work on the task. If one of them does not, it points at a real hole in that rule.

@@ -1,13 +1,16 @@
 /*
- * Checks two rules of FontSyncTask against a server whose font list request always fails with
- * status 500. A forced sync must make the request and report the failure through onMessage only.
- * After a font row is inserted, an unforced sync must report false without contacting the server.
- * The requests counter proves that the server was hit only once.
+ * Checks when FontSyncTask contacts the server, for forced and unforced syncs on an empty and on a
+ * filled table. The server's font list request always fails, with a status the test chooses.
+ * A forced sync must always make the request and report the failure through onMessage only.
+ * An unforced sync must make the request while the table is empty. After a font row is inserted,
+ * it must report false without contacting the server.
+ * The requests counter is checked after every run, so it shows which runs hit the server.
  */
 package org.eu.thedoc.fonts.utils;
 
 import static org.eu.thedoc.valbenex.databases.AppDatabaseTest.offMainThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -27,8 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The font list sync's rules: a forced refresh reports a failed request as text; a filled table
- * makes a background sync skip the request.
+ * The font list sync's rules: a forced refresh always asks the server and reports a failed request
+ * as text; a background sync asks only while the table is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontSyncTaskTest {
@@ -41,6 +44,10 @@
      * Counts hits on the list path, since the handler runs on the server's own thread.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The status of the next answer, set by the test and read on the server's own thread.
+     */
+    private volatile int status = 500;
     private HttpServer server;
 
     @After
@@ -53,8 +60,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/webfonts", exchange -> {
             requests.incrementAndGet();
-            // A length of -1 sends the 500 response with no body.
-            exchange.sendResponseHeaders(500, -1);
+            // A length of -1 sends the response with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -75,8 +82,16 @@
             }
         });
 
-        offMainThread(new FontSyncTask(repository, true));
-        ShadowLooper.idleMainLooper();
+        // The table is still empty, so even an unforced run has to ask the server. How it reports
+        // the failure is left open here, except that it must not claim success.
+        sync(repository, false);
+        assertEquals(1, requests.get());
+        assertFalse(results.contains(true));
+        // From here on the results add up, so a late or repeated callback is noticed.
+        results.clear();
+
+        sync(repository, true);
+        assertEquals(2, requests.get());
         // The forced run's failure arrives as text that includes the status code, and
         // onFontsUpdated is not called.
         assertEquals(List.of("Font request failed .code 500"), results);
@@ -85,11 +100,26 @@
         font.family = "Inter";
         // One stored font makes the table non-empty.
         offMainThread(() -> AppDatabase.getInstance(context).getFontDao().insertAll(List.of(font)));
-        offMainThread(new FontSyncTask(repository, false));
-        ShadowLooper.idleMainLooper();
+        sync(repository, false);
         // The unforced run only adds false.
         assertEquals(List.of("Font request failed .code 500", false), results);
-        // The count is still one, so the second run never contacted the server.
-        assertEquals(1, requests.get());
+        // The count is still two, so this run never contacted the server.
+        assertEquals(2, requests.get());
+
+        // Another status shows that the text follows the answer just received.
+        status = 503;
+        sync(repository, true);
+        // The stored font does not hold back a forced run.
+        assertEquals(3, requests.get());
+        assertEquals(List.of("Font request failed .code 500", false, "Font request failed .code 503"),
+                results);
+    }
+
+    /**
+     * Runs one sync off the main thread, then lets the main looper deliver its callbacks.
+     */
+    private void sync(FontRepository repository, boolean force) throws Throwable {
+        offMainThread(new FontSyncTask(repository, force));
+        ShadowLooper.idleMainLooper();
     }
 }
